While the cached TapTap login is pending, the auto-login screen can wait forever: the back key is swallowed and only the switch button gets the player out. The screen should give up on its own after a reasonable wait and fall back to a fresh TapTap login. Subclasses should be able to tune or disable that wait.

Today initAutoView shows the tips, wires the switch button and calls requestTapCacheLogin, then relies entirely on the login-state observer. A result only ends the screen in two ways. A success in auto mode runs setStartLoginView and then finishes 500 ms later. A failure goes through startSwitchAccountAndFinish. If the cached login never reports back, nothing happens. Because interceptKeyBackEvent returns true, the player cannot back out either, so the only exit is tapping the switch button.

I want a timeout that does exactly what the switch button does: call requestCancelLogin, then startSwitchAccountAndFinish. I schedule it with ThreadUtils.runOnMainThreadDelayed, the helper the file already uses for the success pause. I do not know of a way to cancel a posted runnable, so the runnable checks state when it fires instead. If isStartAccAct is already set, a failure or a button tap has already switched. If a new isLoginSucceeded flag is set, a success is being shown. If isFinishing() is true, the activity is closing. In any of these cases the runnable returns. I set isLoginSucceeded inside setStartLoginView, because only the auto-mode success path calls it, and it runs synchronously on the main thread, the same thread the timer runs on. That rules out a race between a late success and the timeout. The wait comes from an overridable protected getAutoLoginTimeoutMillis, which defaults to 15000 ms. A value of zero or less disables the timeout. I return an int because the existing call to runOnMainThreadDelayed passes an int.

With a success after 2 s, the flag is set, the success is handled 500 ms later, and the timer at 15000 ms returns without doing anything. With no result at all, the screen currently stays up indefinitely. Under the new lines, at 15000 ms it cancels the cached login, logs out, restarts TapTap login and finishes. TapLoginActivity overrides isAutoLogin to false and so never reaches initAutoView, which means it never schedules the timeout. The javadoc on isStartAccAct needs to mention the timeout as a third caller.

A test should pin three cases. A pending cached login switches accounts once the timeout passes. A success before the deadline does not switch. A timeout of 0 schedules nothing.

@@ -27,10 +27,14 @@
     private View btnSwitch;
     private View autoPb;
     /**
-     * Set once the switch path starts, so a button tap and a failed result cannot both restart
-     * login.
+     * Set once the switch path starts, so a button tap, a failed result and the auto-login
+     * timeout cannot restart login more than once.
      */
     private volatile boolean isStartAccAct;
+    /**
+     * Set once a successful result is being shown, so the auto-login timeout does nothing.
+     */
+    private volatile boolean isLoginSucceeded;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, TapAutoLoginActivity.class);
@@ -119,10 +123,36 @@
         // Starts the cached login. Its result arrives through the login-state observer set up in
         // initEvent.
         tapLoginViewModel.requestTapCacheLogin();
-    }
-
+        scheduleAutoLoginTimeout();
+    }
+
+    private void scheduleAutoLoginTimeout() {
+        int timeout = getAutoLoginTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        // Falls back to the switch path, like the switch button, if no result arrives in time.
+        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoginSucceeded || isStartAccAct || isFinishing()) {
+                    return;
+                }
+                tapLoginViewModel.requestCancelLogin();
+                startSwitchAccountAndFinish();
+            }
+        }, timeout);
+    }
+
+    /**
+     * 自动登录超时时间（毫秒），小于等于0表示不超时
+     */
+    protected int getAutoLoginTimeoutMillis() {
+        return 15000;
+    }
 
     private void setStartLoginView() {
+        isLoginSucceeded = true;
         btnSwitch.setVisibility(View.INVISIBLE);
         autoPb.setVisibility(View.INVISIBLE);
     }
